The test that an unrefunded return cannot be finished stops at the warning toast and the page staying open. It does not check that the refused attempt leaves nothing behind: no refund written back, no ticket printed, no bill number kept for reprinting. Nor does it show that the cashier can carry on afterwards. Please cover both: a refused submission must have no side effects, and the same return must go through normally once it is refunded in cash, ticket included. Otherwise a page that gets stuck or records too early after a refusal passes unnoticed.

The refusal case as it stands settles a return, waits for the bill, taps `tv_submit` with nothing refunded, and then asserts two things: the latest toast is "退款未完成，不能提交退货单" and the activity is not finishing. That covers what the cashier sees at that moment. It says nothing about what the tap did behind the toast, and the test ends before the cashier does the obvious next thing, which is to refund and submit again.

Both gaps matter for this screen. A finished return has three lasting effects that the cash refund test already checks: a `paidBackWrite.do` call carrying the bill number, a printed return ticket, and the bill number stored under "return_last_billno". If the page did any of these and only afterwards noticed that the refund is incomplete, the toast and `isFinishing()` would look exactly the same and the present assertions would pass. Equally, if the refusal left some submitting flag set or a button disabled, the second attempt would fail and nothing here would show it.

I want to extend the existing refusal test rather than write a third one. Its name, `aReturnIsNotFinishedBeforeItIsRefunded`, still describes the whole story, and the recovery only means something on the very page that refused. A separate test would have to repeat the login, settings, cart and refusal just to reach the same point.

The recovery needs the cash steps that the first test carries inline: lay out the pay types, pick the first row and check it is "Cash", tap `tv_refund`, wait for "待退金额：0.00", and look at the write-back. Copying that block would give two versions to keep in step, so I move it into `refundInCash`, which returns the write-back `Call`. The first test keeps its literal expectations, "已退金额：536.00" and a `payDetail` containing `"payMoney":53600`, so none of its checks is lost. The ticket checks go into `assertReturnTicketPrinted` for the same reason.

The helper cannot assume an amount, because the refusal test uses barcode 6901234567908 and never states a price. So it reads what is due from the label and expects the refunded label to show the same figure. For the first test the due label is "待退金额：536.00", the amount read is "536.00", and the helper expects "已退金额：536.00", which agrees with the literal assertion that follows. For the other goods it compares whatever the bill shows, without my guessing a number.

Reading the label raises a timing question. The first test waits for its exact amount before going on, while the refusal test only waits for the bill number label, and I cannot be sure the two labels are filled together. The helper therefore waits until the due amount begins with a digit from 1 to 9. "待退金额：536.00" passes at once, whereas "待退金额：0.00" or a bare label keeps waiting. That also prevents the later wait for "待退金额：0.00" from being satisfied by a page that has not loaded its bill. An amount below one yuan would never pass, but that is probably not a price these test goods have.

The bill number wait has a similar weakness. With `startsWith("退货单号：")`, a label holding only the prefix counts as ready. That was harmless while the number was unused, but now I cut it out with `substring`, and the prefix alone would give an empty string, which `contains` would find in any ticket. Matching "退货单号：.+" requires something after the prefix, so "退货单号：" keeps waiting and a label with a number goes through. Every label the new condition accepts also meets the old one.

For the stored bill number I read "return_last_billno" before the refused tap and expect the same value after it. Asserting null or an empty string would tie the test to the default `SpUtil` gives for a missing key, which is not this test's concern. For the write-back I expect `lastCall` to answer null, as the file already treats a null answer from it as no call yet. The printed texts must be empty; `setUp` probably clears the device log, since the first test takes its first printed text to be the ticket.

These negative checks run right after the main looper has been idled, so they catch effects that happen on the tap or in work already queued there. A request still travelling on another thread could slip past them. Waiting a fixed time to rule that out would slow the test and still prove little, so I accept that limit.

After the refund, the second submission must finish the page, keep this bill's number and print a ticket that contains it and starts with "退货单 ". The first test destroys its page before the ticket text arrives; here I leave the page alone, so printing is also exercised while the finished page still exists. The class comment gains a sentence on the refusal and the recovery, because it describes the flow these tests follow. Only test code changes, and the signature of `settle` stays as its callers use it.

@@ -54,7 +54,8 @@
  * +; settling (结算) opens the return cashier ("goodsreturn") on the cart's return bill, which is
  * refunded in cash on the screen and finished: the refund is written back, the return ticket (a
  * return's, not a sale's) printed (also once the finished page is gone) and the bill kept as
- * "return_last_billno" for reprinting.
+ * "return_last_billno" for reprinting. Submitted before it is refunded, the return is refused with
+ * nothing written back, printed or kept, and goes through once it is refunded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalReturnTest {
@@ -130,6 +131,33 @@
         return page.setup().get();
     }
 
+    /**
+     * On the return cashier the whole bill is refunded in cash, the first pay type; answers the
+     * refund as it was written back.
+     */
+    private Call refundInCash(PosProductReturnCashierActivity cashier, String billNo) {
+        session.waitFor("the amount to refund", () -> text(cashier, R.id.tv_should_refund).matches("待退金额：[1-9].*"));
+        String amount = text(cashier, R.id.tv_should_refund).substring("待退金额：".length());
+        RecyclerView payTypes = laidOut(cashier.findViewById(R.id.recycler_view));
+        session.waitFor("the refund pay types", () -> payTypes.getAdapter().getItemCount() > 0);
+        View cash = laidOut(payTypes).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cash", ((TextView) cash.findViewById(R.id.name)).getText().toString());
+        cash.performClick();
+
+        cashier.findViewById(R.id.tv_refund).performClick();
+        session.waitFor("the bill refunded", () -> text(cashier, R.id.tv_should_refund).equals("待退金额：0.00"));
+        assertEquals("已退金额：" + amount, text(cashier, R.id.tv_refunded));
+        Call writeBack = session.server.lastCall("bbcashierdi/Cashier/paidBackWrite.do");
+        assertEquals(billNo, writeBack.param("paynumber"));
+        return writeBack;
+    }
+
+    private void assertReturnTicketPrinted(String billNo) {
+        session.waitFor("the return ticket printed", () -> !printed().isEmpty());
+        assertTrue(printed().get(0), printed().get(0).contains(billNo));
+        assertTrue(printed().get(0), printed().get(0).startsWith("退货单 "));
+    }
+
     @Test
     public void scannedGoodsAreRefundedInCashOnTheReturnCashier() {
         session.freshPosSettings();
@@ -149,26 +177,15 @@
         PosProductReturnCashierActivity cashier = settle(returns, "6901234567892");
         session.waitFor("the return bill", () -> text(cashier, R.id.tv_should_refund).equals("待退金额：536.00"));
         String billNo = text(cashier, R.id.tv_order_id).substring("退货单号：".length());
-        RecyclerView payTypes = laidOut(cashier.findViewById(R.id.recycler_view));
-        session.waitFor("the refund pay types", () -> payTypes.getAdapter().getItemCount() > 0);
-        View cash = laidOut(payTypes).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Cash", ((TextView) cash.findViewById(R.id.name)).getText().toString());
-        cash.performClick();
-
-        cashier.findViewById(R.id.tv_refund).performClick();
-        session.waitFor("the bill refunded", () -> text(cashier, R.id.tv_should_refund).equals("待退金额：0.00"));
+        Call writeBack = refundInCash(cashier, billNo);
         assertEquals("已退金额：536.00", text(cashier, R.id.tv_refunded));
-        Call writeBack = session.server.lastCall("bbcashierdi/Cashier/paidBackWrite.do");
-        assertEquals(billNo, writeBack.param("paynumber"));
         assertTrue(writeBack.param("payDetail"), writeBack.param("payDetail").contains("\"payMoney\":53600"));
 
         cashier.findViewById(R.id.tv_submit).performClick();
         assertTrue(cashier.isFinishing());
         page.pause().stop().destroy();   // as the finished page goes, before the ticket's text arrives
         assertEquals(billNo, SpUtil.getString("return_last_billno"));
-        session.waitFor("the return ticket printed", () -> !printed().isEmpty());
-        assertTrue(printed().get(0), printed().get(0).contains(billNo));
-        assertTrue(printed().get(0), printed().get(0).startsWith("退货单 "));
+        assertReturnTicketPrinted(billNo);
     }
 
     @Test
@@ -176,10 +193,22 @@
         session.choosePosSettings(main);
         session.openTool(main, "Goods return");
         PosProductReturnCashierActivity cashier = settle(session.follow(main, PosProductReturnActivity.class), "6901234567908");
-        session.waitFor("the return bill", () -> text(cashier, R.id.tv_order_id).startsWith("退货单号："));
+        session.waitFor("the return bill", () -> text(cashier, R.id.tv_order_id).matches("退货单号：.+"));
+        String billNo = text(cashier, R.id.tv_order_id).substring("退货单号：".length());
+        String kept = SpUtil.getString("return_last_billno");
         cashier.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("退款未完成，不能提交退货单", ShadowToast.getTextOfLatestToast());
         assertFalse(cashier.isFinishing());
+        // refused: nothing written back, printed or kept
+        assertEquals(null, session.server.lastCall("bbcashierdi/Cashier/paidBackWrite.do"));
+        assertTrue(printed().isEmpty());
+        assertEquals(kept, SpUtil.getString("return_last_billno"));
+
+        refundInCash(cashier, billNo);   // on the same page, which then lets the return go
+        cashier.findViewById(R.id.tv_submit).performClick();
+        assertTrue(cashier.isFinishing());
+        assertEquals(billNo, SpUtil.getString("return_last_billno"));
+        assertReturnTicketPrinted(billNo);
     }
 }
